A user's age-range search preference can end up with the lower bound above the upper one, for example from an edit or from saved data. The range query built from these values then asks for ages at least the larger number and at most the smaller one, so it can never match anyone. Reading the age range should always give the bounds in ascending order.

Today `ageFrom` and `ageTo` are two independent longs, and `getAgeFrom` and `getAgeTo` return them exactly as stored. The field comment even says that nothing keeps `ageFrom` at or below `ageTo`. The presence lookup builds its filter as `$gte` `getAgeFrom()` and `$lte` `getAgeTo()`. If the two are inverted, that interval is empty and the user silently gets no matches. The cause is simply that the class stores a range but never treats it as one.

Putting the fix in the setters looks natural, but it would not be enough. Gson fills the fields through reflection when it reads a config and never calls `setAgeFrom` or `setAgeTo`. An inverted pair from the server or from stored JSON would therefore pass straight through. Ordering in the setters would also make the result depend on call order, since setting the lower bound first would be checked against a stale upper bound. So I normalise on read instead. Both getters consult one private check and swap their answers when the stored pair is inverted. The fields stay untouched, so Gson keeps serialising them as written. Nothing about the `agf` and `agt` keys or the stored format changes. UserController, which writes `idade_ate` from `getAgeTo`, will probably just persist the corrected upper bound.

The unset case needs care. Both fields read 0 when their keys are absent. A config with `ageFrom` 18 and `ageTo` 0 most likely means "no upper bound recorded", not "ages 0 to 18". So the check only counts the range as inverted when `ageTo` is above 0 and `ageFrom` is greater than `ageTo`. The first condition together with the second implies `ageFrom` is positive as well. Equal bounds are not inverted and come back unchanged. The missing upper bound remains a separate issue that this change does not try to guess a default for.

With `ageFrom` 40 and `ageTo` 25, the getters currently return 40 and 25, and the filter is `$gte` 40 `$lte` 25, which matches nothing. Afterwards they return 25 and 40, giving a usable range. With `ageFrom` 18 and `ageTo` 45, both before and after the getters return 18 and 45. With `ageFrom` 18 and `ageTo` 0, the result stays 18 and 0. A test should pin down all three cases, plus equal bounds such as 30 and 30. It should also check that a config deserialised from JSON with `agf` 40 and `agt` 25 reads back ordered, while re-serialising it still writes 40 and 25.

Two comments become false and must be mended. The class header claims every accessor is a plain get or set with no checks, which no longer holds for the age getters. The field comment says nothing orders the bounds. It should now say that the stored values are kept as given and the getters report them in ascending order when both are set.

@@ -2,7 +2,8 @@
  * Gson-mapped, Serializable bag of per-user settings and account state. It holds the gender and
  * age-range search preferences, a version code, a token, the imageMd5 string, ban and image-edit
  * block flags with their times, the login method, the hide and no-ads flags and an order id. It
- * only stores values: every accessor is a plain get or set with no checks.
+ * mostly only stores values: apart from the age-range getters, which report the bounds in
+ * ascending order, every accessor is a plain get or set with no checks.
  */
 package com.br.tallania.entity;
 
@@ -30,8 +31,9 @@
     private long versionCode;
 
     /**
-     * ageFrom and ageTo are independent longs. Nothing here keeps ageFrom at or below ageTo, and
-     * both read 0 when their keys are absent from the JSON.
+     * ageFrom and ageTo are independent longs and are stored as given, so the JSON keeps whatever
+     * order they were written in. When both are set, the getters report the lower bound as ageFrom
+     * and the upper as ageTo. Both read 0 when their keys are absent from the JSON.
      */
     @SerializedName("agf")
     private long ageFrom;
@@ -140,6 +142,9 @@
     }
 
     public long getAgeFrom() {
+        if (isAgeRangeInverted()) {
+            return ageTo;
+        }
         return ageFrom;
     }
 
@@ -148,7 +153,17 @@
     }
 
     public long getAgeTo() {
+        if (isAgeRangeInverted()) {
+            return ageFrom;
+        }
         return ageTo;
+    }
+
+    /**
+     * The bounds count as swapped only when the upper one is set (above 0) and ageFrom exceeds it.
+     */
+    private boolean isAgeRangeInverted() {
+        return ageTo > 0 && ageFrom > ageTo;
     }
 
     public void setAgeTo(long ageTo) {
